The app can tell that its notifications are switched off, but the only settings page it can send the user to is the general app details page, where the notification switch still has to be found. Callers need a way to take the user straight to this app's notification settings, with the details page as the fallback on systems that have no such screen. Opening either page should also work from a context that is not an Activity, such as the application context. Existing calls that open the details page from an Activity must behave as they do now.

The helper areNotificationsEnabled answers one question: whether NotificationManagerCompat reports notifications as allowed for the application. Once the answer is false, the only follow-up on offer is openAppSettings, which sets intent.data to a "package:" URI and opens the system details screen. Several screens check the notification state, and the sign calendar screen uses both helpers, so asking the user to turn notifications back on is probably a common reason for opening settings. The details page is one step away from the switch they are looking for.

Android has a dedicated page for this. From API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification settings of a single app, and the app is named through the extra Settings.EXTRA_APP_PACKAGE instead of a data URI. I add openNotificationSettings, which builds that intent with AppUtils.getAppPackageName(), the same source of the package name that the details intent uses.

The alternative is to redirect openAppSettings itself to the notification page. I reject that because its name promises the general page, and some callers may want it for other reasons, such as granting a runtime permission. A separate function lets each caller choose, and nobody who opens the details page today lands somewhere else.

The new page is not available everywhere. Below Build.VERSION_CODES.O the action is not public, so I go directly to openAppSettings there. On newer systems a vendor build can still lack the screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the details page. I do not catch anything wider, because any other failure would point to a real mistake that should surface. If the details page is missing too, the exception from that second attempt reaches the caller, as it does for openAppSettings now.

The second weakness is in how the intent is started. The present comment says that no FLAG_ACTIVITY_NEW_TASK is set and that the context should be able to start an activity directly. With the application context, Android generally refuses such a start with an AndroidRuntimeException. The notification check is also used by a floating view, whose context may well not be an Activity, so the new function would run into this restriction quickly. Both functions therefore start their intent through one private helper, startSettingsScreen, which adds the flag when it is needed.

Always adding the flag would be shorter, but it would change the existing calls: the settings page would open in a separate task even from an Activity, which can alter back navigation and the recents list. A plain "context is Activity" test is not enough either, since the context of a view is often a theme wrapper around the Activity. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. A wrapper with no base yet gives null, which ends the loop with false.

Take an Activity on API level 33 in an app with package com.example.app. Today the only call available opens the details page for package:com.example.app with no extra flag. After the change openAppSettings sends the same intent, still without the flag, while openNotificationSettings sends the notification action with com.example.app in the package extra. On API level 25, openNotificationSettings skips that intent and opens the details page for package:com.example.app.

Now take the application context on API level 33. Today context.startActivity(intent) receives an intent without FLAG_ACTIVITY_NEW_TASK, and the call normally fails. Under the new code isBackedByActivity returns false, because the application's chain of wrappers holds no Activity, so the flag is added and the page opens in its own task. A ContextThemeWrapper around an Activity returns true on the second pass through the loop, and its intent stays free of the flag.

Tests should pin down the intents that are started: the action and package extra at API level 26 and above, and the details intent below it. A context that throws ActivityNotFoundException for the notification action should then receive the details intent. The flag needs three cases: absent for an Activity, absent for a wrapper around one, and present for the application context. Apart from the implementation, the opening comment has to mention the notification settings, and the remark that no flag is set has to go because it is no longer true.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that encrypt a token and save it to a preferences file, close a Closeable while
  * ignoring IOException, check whether the app may post notifications, and open the system details
- * screen for this app.
+ * screen or the system notification settings for this app.
  */
 package app.util3
 
 import app.net.AppHelper
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.util4.AesEncryptor
 import host.HostManager
 import androidx.core.app.NotificationManagerCompat
@@ -63,6 +68,27 @@
         return NotificationManagerCompat.from(application).areNotificationsEnabled()
     }
 
+    /**
+     * Opens the notification settings of this app, or its details screen on systems that have no
+     * such page.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context) {
+        // The action for this page is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+        try {
+            startSettingsScreen(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // A vendor system may lack the page even on a recent Android version.
+            openAppSettings(context)
+        }
+    }
+
     @JvmStatic
     fun openAppSettings(context: Context) {
         val intent = Intent()
@@ -71,9 +97,27 @@
         // Builds a URI like "package:<app package>", which tells the settings screen which app to
         // show.
         intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be one that can start an
-        // activity directly, such as an Activity.
+        startSettingsScreen(context, intent)
+    }
+
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        // Without an Activity there is no task to open the screen in, so a new one is requested.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Whether the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
